deleteRecursively reports too little and fails too easily. When several entries cannot be removed, the caller gets the first IOException and never learns of the others. When an entry disappears by itself during the walk, that counts as a failure, and the subdirectory that held it is left behind, although a vanished directory is already accepted as deleted. We want vanished entries treated as deleted at every level, and every real failure reachable from the exception thrown, still led by the first, including when an unchecked exception cuts the walk short. Signature and deletion order stay as they are.

The walk lists a directory, goes through the children, empties a child that is a directory by calling itself, and then deletes the child. An IOException from one child does not stop the loop: it goes into iOException if that variable is still null, and after the loop it is thrown. The intent is right, since one bad entry should not protect its neighbours. What is lost is the information, because every later IOException reaches the same catch, finds the variable taken and is dropped without a trace.

The second weakness is how a disappearing entry is handled. A FileNotFoundException from list ends the call quietly, so a missing directory is accepted as already deleted. The same exception from metadata or delete on a child is an ordinary IOException to the catch below, so it is recorded and thrown. Files that another thread or process cleans up between the listing and the deletion therefore turn a successful cleanup into an error, even though the entry is in exactly the state the caller wants.

That has a worse consequence one level down. When the nested call throws, control jumps to the parent's catch and skips the delete of the subdirectory. This is sensible when something is really left inside. When the only trouble is a file that has already gone, the subdirectory may well be empty, and it still stays on disk.

Take a directory with children a, b and c, where deleting a fails with an IOException saying A, b goes normally and c fails with one saying C. Today the caller receives A, and C appears nowhere. With the new lines the caller still receives the same A instance, and its suppressed exceptions contain C. Anyone who only looks at the type and message of what is thrown notices no difference here.

Now take a directory with one subdirectory, sub, holding x and y, where x vanishes after sub is listed and metadata on x throws FileNotFoundException. Today y is deleted, the nested call throws, sub is not deleted and the caller gets the FileNotFoundException. With the new lines x is passed over, y is deleted, the nested walk says that sub is empty, sub is deleted and the call returns normally.

The smallest remedy would be an addSuppressed call in the existing catch. I prefer to separate the walk from the reporting. The nested call currently has only one way to tell its parent that something is left, which is to throw, and that mixes the question of whether the directory may be deleted with the question of which exception the caller sees. A private deleteChildren that returns a boolean and adds to a shared list of failures answers them separately. The failures also end up in one flat list in walk order, instead of a tree of suppressed exceptions inside other suppressed exceptions.

The public method then only starts the walk and settles the outcome. If the list is empty it returns. Otherwise it takes the first failure off the list, attaches the rest and throws it through sneakyThrow, so it still needs no throws clause. The first recorded failure is the one thrown today, except where today's first is a FileNotFoundException for a vanished entry. In that case the first real failure now leads, which is what the caller should be told about.

An IOException from list that is not a FileNotFoundException needs a look at both levels. For a nested directory it leaves deleteChildren through the existing Throwable handler and arrives in the parent's loop, where it is recorded and the directory is kept. For the top directory there is no parent loop, so it reaches the public method and is thrown directly. Nothing has been recorded at that point, so it carries no suppressed exceptions, and the caller sees the same exception as today.

Unchecked exceptions and errors keep ending the walk at once, since they do not match the IOException catch. Today any failure already held in iOException is lost when that happens. It would be odd to keep all failures in the normal case and lose them in the abrupt one, so the public method attaches what has been recorded before it rethrows the same instance. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A store could throw one shared instance twice, so the helper compares references and skips that case.

The new FileNotFoundException catch has to stand before the IOException catch, because the broader type would otherwise make it unreachable and the class would not compile. The never-executed throw of an IOException at the top of the inner try satisfies both catches, whether or not the store's methods declare checked exceptions. I am trusting FileNotFoundException to mean that the entry is missing, as the list step already does. If a store used it for something else, deleting the parent directory would probably fail and be reported, but for a direct child of the top directory nothing would show, so the store's use of that exception still has to be checked.

The comments need care as well. The one above the loop says that only the first IOException is kept, which becomes false, and the class header should say that the walk carries on and reports at the end. I also want the public method to state its contract, including the easily missed point that the directory passed in is itself left in place: the loop deletes children only, and that does not change.

Tests should use a fake store that can fail on chosen paths. They should pin down that two failing siblings give the first exception with the second suppressed, that a file vanishing inside a subdirectory leads to a quiet return with the subdirectory deleted, and that a subdirectory with a real failure inside is never passed to delete. Two more are worthwhile: a RuntimeException after a recorded failure arrives as the same instance with that failure suppressed, and a store throwing one IOException instance twice still delivers that instance.

@@ -2,8 +2,9 @@
  * Static helpers for two separate jobs: mapping a stored entry entity to an EntryRecord, and
  * file-store housekeeping through FileStore. toRecord turns each nullable Date into epoch
  * milliseconds or null, and maps status, kind and level through converters. deleteRecursively
- * walks a directory tree depth first. closeQuietly opens and closes a sink only for a path that
- * does not yet exist.
+ * walks a directory tree depth first, carries on past entries that cannot be removed and reports
+ * every failure at the end. closeQuietly opens and closes a sink only for a path that does not
+ * yet exist.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,33 @@
         return new EntryRecord(str, time, valueOf, valueOf2, status, valueOf3, valueOf4, valueOf5, kind, level, valueOf6, valueOf7);
     }
 
+    /**
+     * Deletes everything below the directory and leaves the directory itself in place. An entry
+     * that is already gone counts as deleted. The walk carries on past an entry that fails with an
+     * IOException; at the end the first failure is thrown, with the later ones attached as
+     * suppressed exceptions. Any other throwable ends the walk at once and carries the failures
+     * met so far in the same way.
+     */
     public static final void deleteRecursively(FileStore fileStore, FilePath path) {
+        List<IOException> failures = new ArrayList<>();
+        try {
+            deleteChildren(fileStore, path, failures);
+        } catch (Throwable thrown) {
+            attachFailures(thrown, failures);
+            throw sneakyThrow(thrown);
+        }
+        if (!failures.isEmpty()) {
+            IOException first = failures.remove(0);
+            attachFailures(first, failures);
+            throw sneakyThrow(first);
+        }
+    }
+
+    /**
+     * Deletes the contents of the directory and adds the IOException of each entry that cannot be
+     * removed to failures. Returns true when no entry failed, so the directory may be deleted.
+     */
+    private static boolean deleteChildren(FileStore fileStore, FilePath path, List<IOException> failures) {
         try {
             List list;
             try {
@@ -62,32 +90,33 @@
                 // FileNotFoundException from list ends the call quietly.
                 list = fileStore.list(path);
             } catch (FileNotFoundException unused) {
-                return;
+                return true;
             }
-            IOException iOException = null;
-            // Every child is processed even after a failure. Only the first IOException is kept
-            // and rethrown after the loop, so one bad entry does not stop the rest from being
-            // removed.
+            boolean emptied = true;
+            // Every child is processed even after a failure. Each IOException goes into failures,
+            // so one bad entry does not stop the rest from being removed.
             for (FilePath child : (List<FilePath>) list) {
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // A subdirectory is emptied first, so delete reaches each directory only after
-                    // its contents.
-                    if (fileStore.metadata(child).isDirectory) {
-                        deleteRecursively(fileStore, child);
+                    // its contents. One that still holds something is kept; the reason is already
+                    // in failures.
+                    if (fileStore.metadata(child).isDirectory
+                            && !deleteChildren(fileStore, child, failures)) {
+                        emptied = false;
+                        continue;
                     }
                     fileStore.delete(child);
+                } catch (FileNotFoundException unused) {
+                    // The child vanished after it was listed, so there is nothing left to delete.
                 } catch (IOException e) {
-                    if (iOException == null) {
-                        iOException = e;
-                    }
+                    failures.add(e);
+                    emptied = false;
                 }
             }
-            if (iOException != null) {
-                throw iOException;
-            }
+            return emptied;
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException, leaves through sneakyThrow, so the
             // method needs no throws clause.
@@ -111,6 +140,15 @@
         }
     }
 
+    // attaches the failures as suppressed exceptions; a throwable must not suppress itself
+    private static void attachFailures(Throwable thrown, List<IOException> failures) {
+        for (IOException failure : failures) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
